The list request can only ever send the user ID. The form already has an "ivr" field name declared, but no caller can send it. Screens that need IVR-specific lists have no way to ask for them. Callers should be able to pass an optional ivr value that goes out with the request. Existing callers must keep posting exactly the same form as today.

Today the task builds a multipart form with a single part, `Field.USER_ID`, holding the first Integer given to execute. It posts that form to "/list/" plus the type's string value. `Field` also declares `IVR = "ivr"`, but nothing in the task ever reads it. The constant shows the form is meant to carry that field, yet the only constructor takes just an activity and a `GetUserDataType`. A caller has nowhere to hand over an ivr value.

I want to add a second constructor that also takes the ivr value as a String, and keep it in a new final field. The existing two-argument constructor will delegate to it with null. That way its body, which builds the dialog and stores the type, lives in one place. The final field is still assigned exactly once on every path. I am deliberately not passing the value through execute's varargs. Those are Integers, and the code only reads `params[0]` as the user ID. Mixing a second meaning into that array would be fragile. I also prefer a String over a boolean. The task does not know how the server encodes the flag, and a String lets the caller send whatever the endpoint expects without this class guessing.

In doInBackground the ivr part is added right after the user_id part, and only when the value is non-null. That condition is what keeps the change safe for current callers. With null, no extra part appears and the request body is what it was. `StringBody`'s constructor can throw on encoding. It already sits inside the same try as the user_id part, so a failure is logged and the task returns null, like any other failure there. No new error handling is needed. The sign-out check on "Invalid Credentials" and the delivery to `onPostExecuteListener` come after the parts are built, and they do not depend on them.

Take execute(42) as an example. Built with the two-argument constructor, the form is just user_id = "42", both before and after this change. Built with the new constructor and ivr "1", the form carries user_id = "42" and ivr = "1". The command string stays "/list/" + type.getValue(), because the endpoint choice does not involve ivr. Passing null explicitly to the new constructor gives the same single-part form as the old constructor. An empty string is still sent as an empty ivr part, since only null means "omit". The new field comment records that rule.

A test should capture the posted `MultipartEntity` and check a few cases. The old constructor should send exactly one part. The new constructor with a value should send both parts with the given strings. The new constructor with null should match the old one. Nothing else in the class changes: the dialog text, its dismissal and the response handling stay the same.

@@ -36,14 +36,25 @@
     private WeakReference<Activity> weakActivity;
     private DialogParams dialogParams;
     private final NetResponse.GetUserDataType type;
+    // Optional value for the ivr form field; when null the field is not sent at all.
+    private final String ivr;
 
     public PostListTask(Activity activity, NetResponse.GetUserDataType type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sends the given value in the ivr form field
+     * with the request. Passing null behaves exactly like the two-argument constructor.
+     */
+    public PostListTask(Activity activity, NetResponse.GetUserDataType type, String ivr) {
         this.weakActivity = new WeakReference<>(activity);
         // get() is called right after the reference is made, so the activity passed in must be
         // non-null or construction throws.
         this.dialogParams = new DialogParams(weakActivity.get().getString(R.string.dialog_adding_users));
         this.refreshDialog = Utils.customDialog(dialogParams, weakActivity.get());
         this.type = type;
+        this.ivr = ivr;
     }
 
     @Override
@@ -63,6 +74,11 @@
         String command = "/list/" + type.getValue();
         try {
             multipartEntity.addPart(Field.USER_ID, new StringBody(Integer.toString(userId)));
+            // The ivr part is only added when a value was given, so tasks built without one post
+            // the same form as before.
+            if (ivr != null) {
+                multipartEntity.addPart(Field.IVR, new StringBody(ivr));
+            }
             Response response = netConnection.postX(command, multipartEntity, "http://api.chatservice.example");
             // A reply whose text contains Invalid Credentials forces a sign-out, but the response
             // is still returned and delivered to the listener.
